The reminders screen tests check the happy path of each behaviour but leave the transitions unpinned. Nothing proves that switching from one interval to another leaves a single alarm instead of two, or that reopening the screen does not stack an alarm. Nothing proves that a second firing reuses the one channel. Nothing proves that the battery note is held back until notifications are allowed. Nothing proves that the denied path opens settings instead of also asking again. Each of these would slip through today. The suite should cover those transitions so that duplicate reminders and doubled prompts cannot return unnoticed.

The test class drives the reminders activity through Robolectric and reads the outcome from shadowed system services. There are three strands. Choosing a radio button in rdg_time saves the choice and schedules a repeating alarm aimed at ReminderReceiver. Firing that alarm posts a notification on ReminderReceiver.CHANNEL_ID that opens splash. Opening the screen either requests POST_NOTIFICATIONS, sends a user who has denied it to the app details settings, or, once the permission is held, shows a battery note whose OK button starts the ignore-battery-optimizations request.

Each strand is tested from one starting state to one end state. chosenIntervalIsSavedAndScheduled clicks rdb_3 and then reads only peekNextScheduledAlarm, the earliest alarm. It never asks how many alarms exist. If the activity added a new alarm beside the old one instead of cancelling first, this test would still pass, and users would get reminders at two rates. The comment already says that NotificationUtil cancels first, so the test should pin that down. The most direct check is that one click leaves exactly one entry in getScheduledAlarms.

The same gap shows on reopening. The second open() reads rdb_3 back from preferences. Depending on how the activity restores the radio group, that may run the checked-change listener and schedule again. Whether or not it does, the user must still have one alarm after the reopen. So I check that the count is 1 right after reading the restored choice. Robolectric replaces an alarm that uses the same PendingIntent, so a reschedule that cancels first also gives 1. Only a genuine second alarm would fail.

The rdb_0 branch stops after clicking "off" and checking that no alarm remains. It never checks that "off" is itself saved. A third open should show rdb_0 checked and still have no alarms. Otherwise a bug that saved only the interval buttons would revert the screen to the old rdb_3, and may bring back its alarm, the next time the user looks.

Switching between two real intervals needs its own case. In switchingIntervalReplacesTheAlarm I click rdb_3, then rdb_30, and expect a single alarm still aimed at ReminderReceiver. I do not want to state rdb_30's exact period, because nothing in this file says what it is. So I assert only that it is no longer three hours, using assertNotEquals against 3 * AlarmManager.INTERVAL_HOUR. Then I click rdb_3 again and expect one alarm whose getIntervalMs is 10,800,000 again. A fresh activity must show rdb_3 checked, which proves that the last click, not the first, is what gets saved.

Here is the example. Today, with a buggy activity that only schedules and never cancels, clicking rdb_3 and then rdb_30 would leave two alarms. peekNextScheduledAlarm would return whichever triggers first, and chosenIntervalIsSavedAndScheduled never clicks one interval button after another. Under the new case, getScheduledAlarms().size() would be 2 and the assertion expecting 1 would fail. With the correct activity the size is 1 at every step.

For the notification strand, alarmPostsReminderThatOpensTheApp fires once and checks that exactly one channel exists. The real risk is a receiver that creates a fresh channel each time, for example under a changing id. That only shows on a second firing. I keep the ScheduledAlarm in a local, so the same object can be fired twice without depending on whether fireAlarm leaves it in the schedule. After the second firing and an idle of the main looper, the channel count must still be 1. I do not assert how many notifications are posted, because this file does not say whether the receiver reuses a notification id. Instead I loop over getAllNotifications and require each one to sit on CHANNEL_ID. That holds whether the second reminder replaced the first or joined it.

The battery note OK test checks the started intent but not the dialog itself. An AlertDialog positive button dismisses by default, and the dismiss message runs when the looper idles, which the test already does. So I keep the dialog in a local named note and assert that isShowing() is false after the click. A note that stayed on screen after the user accepted would be a visible defect. The existing intent checks stay as they are.

The header comment says the battery note appears only once the permission is held, but no test checks the "only". noBatteryNoteUntilNotificationsAreAllowed opens the screen without the permission and expects ShadowDialog.getLatestDialog() to be null. Permission requests in Robolectric do not create a Dialog, so any dialog there would be the note. Then it sets a pending rationale and opens again, expecting still no dialog. A user being sent to settings should not also be hit with a battery prompt. Robolectric resets the dialog record between tests, so no reset is needed at the start.

notificationsAreAskedForUntilGranted checks the requested permission array, but not that a first-time user stays on the screen. With no rationale pending, the activity must request the permission and must not also start the settings screen. So I keep the first activity in a local and require getNextStartedActivity to be null after the request assertion. After granting, the existing null check on getLastRequestedPermission stays. I add that this open also starts nothing, since the battery note is only shown and nothing is launched until the user answers it.

afterDenialAppDetailsSettingsOpen has the mirror gap. Its comment says the screen sends the user to settings "instead of asking again", but only the settings intent is checked. I hold the activity so I can also require getLastRequestedPermission to be null. I also call getNextStartedActivity once more and expect null, so a second settings launch in the same lifecycle is caught. The action and the package: data checks stay unchanged.

These new assertions need assertFalse and assertNotEquals as static imports from org.junit.Assert, alongside the ones already there. The header comment also needs its wording updated so it states the two rules the new cases enforce. First, switching intervals replaces the single alarm. Second, the battery note shows only when the permission is held, and a denied user goes to settings rather than being asked again. I reflow the comment so its line lengths match the rest of the file.

I considered asserting the exact rdb_30 period with a half-hour constant, or counting posted notifications after two firings. Both would rest on facts this file does not state, and a wrong guess would make the suite fail for no real defect. The checks I chose depend only on things the existing comments already promise: a cancel before scheduling, a saved choice, a single channel, a permission-gated note, and settings instead of a repeat request.

Nothing outside the tests changes, and no existing assertion is loosened. Every current check survives, sometimes through a local variable where a chained call used to be. The open() helper stays as it is, so every case still runs the full setup lifecycle, and state shared between opens within a test still comes from preferences and the shadowed AlarmManager.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the reminders screen against shadowed system services. Choosing an interval
- * in rdg_time is saved and scheduled with AlarmManager, and firing the alarm posts
- * ReminderReceiver's notification. Opening the screen asks for the notification permission; once
- * that permission is held, it shows a battery note. open() runs the full create-start-resume
- * lifecycle, so several opens in one test share the saved choice and the scheduled alarms.
+ * in rdg_time is saved and scheduled with AlarmManager, switching intervals replaces the one alarm
+ * rather than adding another, and firing the alarm posts ReminderReceiver's notification. Opening
+ * the screen asks for the notification permission, or sends a user who has denied it to the app's
+ * settings; only once that permission is held does it show a battery note. open() runs the full
+ * create-start-resume lifecycle, so several opens in one test share the saved choice and the
+ * scheduled alarms.
  */
 package com.selrelio.halatwarasail.autoazkar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,10 @@
         assertEquals(R.id.rdb_0, ((RadioGroup) activity.findViewById(R.id.rdg_time)).getCheckedRadioButtonId());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // Clicking rdb_3 must schedule at once. The alarm repeats every 3 × 3,600,000 = 10,800,000
-        // ms, and its PendingIntent targets ReminderReceiver.
+        // Clicking rdb_3 must schedule exactly one alarm at once. The alarm repeats every
+        // 3 × 3,600,000 = 10,800,000 ms, and its PendingIntent targets ReminderReceiver.
         activity.findViewById(R.id.rdb_3).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(ReminderReceiver.class.getName(),
@@ -67,8 +72,37 @@
         // four interval buttons.
         RadioGroup reopened = open().findViewById(R.id.rdg_time);
         assertEquals(R.id.rdb_3, reopened.getCheckedRadioButtonId());
+        // Reopening must not stack a second alarm on the saved one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         reopened.findViewById(R.id.rdb_0).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // rdb_0 is saved like any other choice, so a third activity shows it and schedules nothing.
+        RadioGroup third = open().findViewById(R.id.rdg_time);
+        assertEquals(R.id.rdb_0, third.getCheckedRadioButtonId());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingIntervalReplacesTheAlarm() {
+        AutoAzkarActivity activity = open();
+        activity.findViewById(R.id.rdb_3).performClick();
+        activity.findViewById(R.id.rdb_30).performClick();
+        // NotificationUtil cancels before scheduling, so the rdb_3 alarm is gone and only the
+        // rdb_30 alarm remains, still aimed at ReminderReceiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals(ReminderReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Going back to rdb_3 restores the three-hour repeat, again as the only alarm, and the
+        // choice a new activity reads is the last one clicked.
+        activity.findViewById(R.id.rdb_3).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(R.id.rdb_3,
+                ((RadioGroup) open().findViewById(R.id.rdg_time)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -76,7 +110,8 @@
         open().findViewById(R.id.rdb_30).performClick();
         // fireAlarm sends the alarm's broadcast, and idling the main looper runs onReceive before
         // the notification is inspected.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -88,6 +123,15 @@
         assertEquals(app.getString(R.string.cat_remind), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(splash.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later firing of the same repeating alarm must reuse the existing channel rather than
+        // add another, and every reminder it leaves posted stays on that channel.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getNotificationChannels().size());
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertEquals(ReminderReceiver.CHANNEL_ID, posted.getChannelId());
+        }
     }
 
     @Test
@@ -96,8 +140,11 @@
         // latest dialog is the battery note.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AutoAzkarActivity activity = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK both closes the note and starts the request.
+        assertFalse(note.isShowing());
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         // The request must name this app as a package: URI, the form this settings action takes.
@@ -122,14 +169,33 @@
     }
 
     @Test
+    public void noBatteryNoteUntilNotificationsAreAllowed() {
+        // Without the permission the screen is busy asking for it, so the battery note must wait.
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A user who has denied before is sent to settings, and still sees no note.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS, true);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void notificationsAreAskedForUntilGranted() {
         // Without the permission, opening requests exactly POST_NOTIFICATIONS. Once it is granted,
         // no request is made.
+        // A first request must not also open settings, which is kept for users who have denied.
+        AutoAzkarActivity first = open();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(open()).getLastRequestedPermission().requestedPermissions);
+                shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertNull(shadowOf(open()).getLastRequestedPermission());
+        AutoAzkarActivity granted = open();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        // With the permission held, opening starts nothing until the battery note is answered.
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +204,12 @@
         // the app's details settings instead of asking again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS, true);
-        Intent settings = shadowOf(open()).getNextStartedActivity();
+        AutoAzkarActivity activity = open();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Settings replace the request rather than follow it, and are opened only once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
